When the player cannot be set up, the failure is easy to lose. If the video is opened when the surface appears, the result is ignored and the caller's error listener never hears about it. The half-built player is also left in place, and a pending start waits forever.

Several other cases are wrong too:
- A security or state exception from the player escapes and can crash the host.
- After a playback error the view still reports itself as prepared.
- Retrying the same video never reports its error a second time.
- A URI with no path makes the error callback itself throw.

Every failure should reach the error listener once per attempt, with a readable log line.

Today openVideo catches only IOException and IllegalArgumentException. It logs the message and returns false. It leaves mediaPlayer pointing at a player that never reached prepareAsync. When the call comes from setVideoURI, the caller at least gets false. When it comes from surfaceCreated, the usual path for a view built with new VideoView(mContext), the return value is thrown away. Nothing reaches the listener registered through setOnErrorListener. A start() called in the meantime leaves startWhenPrepared set to true for good.

MediaPlayer.setDataSource can also throw SecurityException, for a content URI the app may not read. It can throw IllegalStateException as well. Neither is caught now, so both leave the view through setVideoURI or through the surface callback.

I want one private helper that every catch in openVideo calls. It logs with the URI included and clears prepared, startWhenPrepared and seekWhenPrepared. It hides the controller and calls errorListener.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. Then it releases the player and sets mediaPlayer to null.

The listener gets the failed player before release, so the argument is never null. Callers that treat mp as a live object keep working. Returning false from openVideo stays as it is. A setVideoURI caller now hears about the failure twice, through the return value and the listener. I accept that, because the listener is the only channel that covers the surfaceCreated path.

I considered re-throwing instead, but a crash inside a surface callback is worse than a reported error.

The second weakness is in internalErrorListener. After onError the MediaPlayer sits in its error state, yet prepared stays true. isPlaying, getCurrentPosition, seekTo and start keep calling into it, and the controller stays usable. I will clear prepared, startWhenPrepared and seekWhenPrepared there as well. That makes isPrepared() answer false after an error, which is the honest answer for callers that check isPrepared before asking for the duration. getDuration then resets its cache to -1 rather than reading from a broken player.

The deduplication in the same listener has two problems. The first is that lastErrorPath is never cleared. After one failure on a path, setting that same path again and failing again is swallowed silently. Clearing lastErrorPath in setVideoURI keeps the "once" semantics within one attempt. If surfaceDestroyed and surfaceCreated reopen the same URI, the repeat error is still suppressed, because that path does not go through setVideoURI. A fresh request from the caller is reported again.

The second problem is that videoUri.getPath() returns null for an opaque URI. The compareTo call then throws NullPointerException inside the callback. videoUri itself can also be null, if setVideoURI(null) ran while an old player was still alive. I will build the key from getPath() when it is non-null and fall back to String.valueOf(videoUri) otherwise. The comparison will use equals on the stored value.

The errorMessages table sits next to the listener and is never read. I will use it to turn impl_err into a description in the log line, only when 0 <= impl_err < errorMessages.length. Any other value, including the negative framework codes, reads "unknown native error".

Here is the first example. setDataSource throws IOException for a missing file during surfaceCreated. Today the log gets the message and mediaPlayer stays non-null and unprepared, and the caller is never told. With the helper, the caller's onError receives (player, MEDIA_ERROR_UNKNOWN, 0), the player is released and mediaPlayer is null.

Here is the second example. onError(mp, 1, 4) today logs "Error: 1,4;mUri=..." and leaves prepared true. Afterwards it logs "Error: 1,4 (Unsupported video codec!);mUri=..." and isPrepared() returns false. The same call with impl_err -1004 logs "(unknown native error)".

A test should pin down several things:
- A SecurityException from setDataSource no longer escapes setVideoURI, which returns false.
- The listener fires exactly once per failed setVideoURI, including a second attempt on the same path.
- An opaque URI such as "foo:bar" reaches the listener without throwing.
- isPrepared() is false after an error callback.

The comment on the dedup check needs to say "per setVideoURI" now. The lastErrorPath field gets a short comment explaining its lifetime.

@@ -119,6 +119,8 @@
         // A new URI drops any start or seek requested for the previous one.
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        // Errors are reported again for a freshly set URI, even if the same path failed before.
+        lastErrorPath = null;
         boolean ret = openVideo();
         // Layout is requested because the video dimensions feed onMeasure.
         requestLayout();
@@ -220,13 +222,41 @@
             mediaPlayer.prepareAsync();
             attachMediaController();
         } catch (IOException ex) {
-            Logger.error("VideoView", ex.getMessage(), ex);
+            handleOpenFailure(ex);
             ret = false;
         } catch (IllegalArgumentException ex) {
-            Logger.error("VideoView", ex.getMessage(), ex);
+            handleOpenFailure(ex);
             ret = false;
+        } catch (IllegalStateException ex) {
+            handleOpenFailure(ex);
+            ret = false;
+        } catch (SecurityException ex) {
+            handleOpenFailure(ex);
+            ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reports a player that could not be set up and releases it, so no half-configured player is
+     * left behind. surfaceCreated ignores openVideo's result, so the caller's error listener is
+     * the only way such a failure reaches it.
+     */
+    private void handleOpenFailure(Exception ex) {
+        Logger.error("VideoView", "openVideo failed for " + videoUri + ": " + ex.getMessage(), ex);
+        prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (mediaPlayer != null) {
+            if (errorListener != null) {
+                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void setMediaController(MediaController controller) {
@@ -485,16 +515,30 @@
         "avcodec_open() for audio failed!"
     };
     
+    /**
+     * Path of the last error passed to errorListener; cleared by setVideoURI.
+     */
     private String lastErrorPath = null;
     
     private MediaPlayer.OnErrorListener internalErrorListener =
         new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-    		Log.d("zate","Error: " + framework_err + "," + impl_err + ";mUri=" + videoUri.getPath());
+            // Opaque URIs have no path, so the whole URI stands in for it.
+            String path = (videoUri != null && videoUri.getPath() != null)
+                    ? videoUri.getPath() : String.valueOf(videoUri);
+            String detail = (impl_err >= 0 && impl_err < errorMessages.length)
+                    ? errorMessages[impl_err] : "unknown native error";
+    		Log.d("zate","Error: " + framework_err + "," + impl_err + " (" + detail + ");mUri=" + path);
+
+            // The player is in its error state now: it no longer counts as prepared and pending
+            // requests are dropped, so start, seekTo and the controls stop calling into it.
+            prepared = false;
+            startWhenPrepared = false;
+            seekWhenPrepared = 0;
     	
-            // Report each failing path only once
-            if (lastErrorPath == null || lastErrorPath.compareTo(videoUri.getPath()) != 0) {
-                lastErrorPath = videoUri.getPath();
+            // Report each failing path only once per setVideoURI
+            if (lastErrorPath == null || !lastErrorPath.equals(path)) {
+                lastErrorPath = path;
             
                 if (mediaController != null) {
                     mediaController.hide();
